The switch-experience screen decides which volunteers get the privileged organizer info from a fixed pair of roles, STAFF and ADMIN. An app setup in which only ADMIN should get that info, or in which a further role should, has no way to say so short of changing the view model itself.

Whoever creates the view model should be able to choose the roles that count as privileged. Anyone who creates it as today must keep STAFF and ADMIN, with the same info for every role. Members must get the attendee info whatever roles are chosen.

The choice of info sits in getMelvoTroModel. For MEMBER it returns attendeeInfo straight away. For VOLUNTEER it computes hasOrganizationPrivileges by comparing userProfile.role with MemberRole.STAFF and MemberRole.ADMIN, and that boolean picks between the two organizer texts. The two constants are written into the expression, so the rule about who is privileged is fixed inside the class. Nothing the constructor takes has any influence on it.

That is the gap. The translations, the experience source, the use case and the user source are all handed in from outside, yet the one piece of policy on this screen is not. Someone assembling the screen with a narrower or wider idea of a privileged organizer can swap the texts but not the audience. So I want the set of roles to be one more thing the creator may supply.

I considered a setter on the view model. It fits badly with the rest of the class, where every field is final and set once in the constructor. It also raises a question of timing: the info is chosen while the experience type and current user flows are combined, so a role set changed after a state has been emitted would not show until one of those flows emits again. A constructor argument has no such window. A boolean such as "admins only" would also be smaller, but it covers one variation and leaves the next one as stuck as today.

The six-argument constructor has to stay, because MelvoTroViewModelFactory builds the view model with it. I keep its signature and let it delegate to a seven-argument one, passing a default set that holds STAFF and ADMIN. The factory then compiles unchanged and gets the same behaviour. The default is public, so a caller who wants to add a role can start from it instead of repeating the pair, and it is unmodifiable, so nobody can alter it for everyone else.

The order of work in the constructor matters a little. The base constructor still runs first, then the null checks, and I put the check for the new argument after the existing ones so that a null in any old argument is reported exactly as before. The role set is stored before registerStateProvider is called, since the mapper handed over there holds this view model and calls back into getMelvoTroModel. I do not want to depend on the supplier running later, even though it probably does.

I copy the given set instead of keeping the caller's reference. A caller might build a mutable set, pass it in and go on using it, and a later change to it would silently alter which text the next combined state carries. A copy wrapped as unmodifiable settles the policy at construction, which matches how the other fields behave.

The kind of set deserves some care because of a missing role. Today a VOLUNTEER whose role is null fails both comparisons and gets organizerInfo. The immutable sets from Set.of throw NullPointerException when asked whether they contain null, which would turn that quiet case into a failure inside the flow. A HashSet simply answers false, so I use one for both the default and the copy. Membership goes through equals where the present code uses ==; MemberRole is probably an enum, for which the two agree.

Take a VOLUNTEER with role STAFF. Under the present lines the first comparison is true, so the result is privilegedOrganizerInfo, and there is no way to get anything else. With the new lines and the six-argument constructor, the default set contains STAFF and the result is the same. If the creator passes a set holding only ADMIN, contains answers false for STAFF and the volunteer gets organizerInfo, while one with role ADMIN still gets privilegedOrganizerInfo. A MEMBER with role ADMIN gets attendeeInfo in all of these cases, because that branch never looks at the role.

An empty set is legitimate and means that no volunteer is privileged, so I accept it and say so in the constructor's documentation. A null set is a mistake and is rejected by the same kind of check as the other arguments. The comment above the switch names STAFF and ADMIN as the fixed rule, which stops being true, so it has to speak of the configured roles and mention the pair as the default.

A test should pin the default first: through the six-argument constructor, STAFF and ADMIN give the privileged info, and a null role gives the plain organizer info. Then, with only ADMIN passed, STAFF should drop to organizerInfo; with an empty set, ADMIN should too. One more case should change the caller's set after construction and see the result stay put. MEMBER needs a single check with a privileged role.

@@ -3,7 +3,8 @@
  * the Content state. That provider combines the experience type flow with the current user flow
  * through MelvoTroContentMapper, which calls back into getMelvoTroModel to choose the translated
  * info. showProfile navigates through the ShowProfileReference singleton, and melvoTro launches
- * the injected use case through ExecuteUseCaseReference.
+ * the injected use case through ExecuteUseCaseReference. The shorter constructor delegates to the
+ * longer one, which also takes the roles whose volunteers get the privileged organizer info.
  */
 package app.melvotro;
 
@@ -22,9 +23,19 @@
 import switchtranslations.MelvoTroInfo;
 import switchtranslations.MelvoTroTranslations;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MelvoTroViewModel extends MelvoTroBaseViewModel {
 
+  /** Roles that get the privileged organizer info unless the creator chooses others. */
+  public static final Set<MemberRole> DEFAULT_PRIVILEGED_ORGANIZER_ROLES =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(MemberRole.STAFF, MemberRole.ADMIN)));
+
+  private final Set<MemberRole> privilegedOrganizerRoles;
   public final MelvoTroTranslations translations;
   public final ExperienceTypeSource experienceTypeSource;
   public final SuspendCallback melvoTroUseCase;
@@ -36,6 +47,30 @@
       UserSource userSource,
       RoutingActionsDispatcher routingActionsDispatcher,
       NetworkStatePublisher networkStatePublisher) {
+    this(
+        melvoTroTranslations,
+        experienceTypeSource,
+        melvoTroUseCase,
+        userSource,
+        routingActionsDispatcher,
+        networkStatePublisher,
+        DEFAULT_PRIVILEGED_ORGANIZER_ROLES);
+  }
+
+  /**
+   * Creates the view model with an explicit choice of privileged roles.
+   *
+   * @param privilegedOrganizerRoles roles whose volunteers get the privileged organizer info. The
+   *     set is copied. An empty set means that every volunteer gets the plain organizer info.
+   */
+  public MelvoTroViewModel(
+      MelvoTroTranslations melvoTroTranslations,
+      ExperienceTypeSource experienceTypeSource,
+      SuspendCallback melvoTroUseCase,
+      UserSource userSource,
+      RoutingActionsDispatcher routingActionsDispatcher,
+      NetworkStatePublisher networkStatePublisher,
+      Set<MemberRole> privilegedOrganizerRoles) {
     // The base constructor receives the dispatcher and publisher before the null checks below run.
     super(routingActionsDispatcher, networkStatePublisher);
 
@@ -45,10 +80,14 @@
     Intrinsics.checkNotNullParameter(userSource, "userSource");
     Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
     Intrinsics.checkNotNullParameter(networkStatePublisher, "networkStatePublisher");
+    Intrinsics.checkNotNullParameter(privilegedOrganizerRoles, "privilegedOrganizerRoles");
 
     this.translations = melvoTroTranslations;
     this.experienceTypeSource = experienceTypeSource;
     this.melvoTroUseCase = melvoTroUseCase;
+    // A HashSet answers false for a null role, where the sets from Set.of would throw.
+    this.privilegedOrganizerRoles =
+        Collections.unmodifiableSet(new HashSet<>(privilegedOrganizerRoles));
     // The supplier feeds the experience type and current user flows to
     // MelvoTroContentMapper, which turns each pair into a Content state.
     registerStateProvider(Reflection.getOrCreateKotlinClass(MelvoTroState.Content.class), () -> FlowKt.combine(experienceTypeSource.observeExperienceType(), userSource.observeCurrentUser(),
@@ -72,15 +111,16 @@
 
   MelvoTroInfo getMelvoTroModel(ExperienceType experienceType,
       UserProfile userProfile) {
-    // Example: VOLUNTEER with role STAFF or ADMIN yields privilegedOrganizerInfo, and VOLUNTEER
-    // with any other role yields organizerInfo. MEMBER yields attendeeInfo whatever the role. A
-    // null experienceType throws NullPointerException at this switch.
+    // VOLUNTEER with one of the privilegedOrganizerRoles (STAFF and ADMIN by default) yields
+    // privilegedOrganizerInfo, and VOLUNTEER with any other role yields organizerInfo. MEMBER
+    // yields attendeeInfo whatever the role. A null experienceType throws NullPointerException at
+    // this switch.
     switch (experienceType) {
       case MEMBER:
         return this.translations.attendeeInfo();
       case VOLUNTEER:
         boolean hasOrganizationPrivileges =
-            userProfile.role == MemberRole.STAFF || userProfile.role == MemberRole.ADMIN;
+            this.privilegedOrganizerRoles.contains(userProfile.role);
         return
             hasOrganizationPrivileges
                 ?
